The shared setup that puts a drake in his gear is harder to read than it should be. Which item belongs in which location has to be worked out from a condition inside a loop, and the gate he stands before is looked up twice. Make the pairing of item and location plain and drop the repetition. Every test relying on this setup must still get the same geared drake in the same spot.

gearedDrake equips the drake by building an array of two locations, HEAD and BACK, and looping over it. Inside the loop a conditional turns the location back into an item: HEAD gives REINS, anything else gives SADDLE. So the loop walks over two known cases and then has to tell them apart again in its body. The pairing, which is the one thing a reader wants from this step, is split between the array and the conditional, and a comment above has to spell it out. Just below, the placement asks the stable for gate 0 twice, once for x and once for z.

What really repeats is the call on the accessory slots: the location's group, the location's slot, index 0 and a stack. I move that into a small private helper that takes the drake, the location and the stack, and gearedDrake calls it twice, reins with HEAD and saddle with BACK. Writing the full slot call out twice would also remove the loop, but it would repeat the group, slot and index arguments. A map from location to item would keep the loop and add a structure for just two entries. The helper takes a finished stack, so it needs no knowledge of what type the two item constants have.

Taking HEAD through the present lines, the conditional is true and a stack of REINS goes to index 0 of the head location's group and slot. With the helper the same stack goes to the same place, because the call names both directly. BACK falls to the other branch today and gets SADDLE, and the second call passes exactly that. The order stays HEAD first, then BACK. The conditional also has a quiet trap: if someone put a third location in the array, it would receive a saddle without complaint. With explicit pairs, whoever extends the gear has to say which item goes there.

For the placement I hold gate 0 in a local and read both coordinates from it. With a gate at x 100 and z 40, the drake stands at 100.5 and 35.5 today, and the same arithmetic gives 100.5 and 35.5 afterwards. This relies on the gate lookup being a plain query that answers the same both times, which is probably so but worth a quick check in the stable piece. The guard is placed relative to the drake, so his position follows unchanged.

Several other drake tests call gearedDrake with a server and a stable, so its name, parameters and returned player stay as they are, and the helper is private because only this setup needs it. I see no call for a new test, since no behaviour changes. The capture test that starts from this geared drake, together with the other tests built on it, should pass untouched, and that is what I would run to confirm it.

@@ -47,20 +47,25 @@
 		class_3218 world = server.method_30002();
 		class_3222 drake = server.method_3760().method_14571().get(0);
 		TransformManager.immediatelyTransform(drake, EarthenDrake.FORMS[2]);
-		// Reins go in the head location and the saddle in the back location, each in slot 0 of
-		// that location's group.
-		for (DrakeEquipment.Location location : new DrakeEquipment.Location[] {DrakeEquipment.Location.HEAD, DrakeEquipment.Location.BACK}) {
-			AccessoryEquipment.slots().setEntitySlot(drake, location.group(), location.slot(), 0,
-					new class_1799(location == DrakeEquipment.Location.HEAD ? DrakeEquipment.REINS : DrakeEquipment.SADDLE));
-		}
+		fit(drake, DrakeEquipment.Location.HEAD, new class_1799(DrakeEquipment.REINS));
+		fit(drake, DrakeEquipment.Location.BACK, new class_1799(DrakeEquipment.SADDLE));
 		// The half block centres him on the gate's x column. The -4.5 on z puts him four and a
 		// half blocks toward negative z from the gate.
-		drake.method_5814(stable.gate(0).method_10263() + 0.5, Outposts.GROUND, stable.gate(0).method_10260() - 4.5);
+		var gate = stable.gate(0);
+		drake.method_5814(gate.method_10263() + 0.5, Outposts.GROUND, gate.method_10260() - 4.5);
 		// The guard is a new pillager spawned three blocks along +x at ground level.
 		class_1604 guard = class_1299.field_6105.method_5883(world);
 		guard.method_5814(drake.method_23317() + 3, Outposts.GROUND, drake.method_23321());
 		world.method_8649(guard);
 		return drake;
+	}
+
+	/**
+	 * Puts a piece of gear on the drake at the given location. The stack goes in slot 0 of that
+	 * location's group.
+	 */
+	private static void fit(class_3222 drake, DrakeEquipment.Location location, class_1799 stack) {
+		AccessoryEquipment.slots().setEntitySlot(drake, location.group(), location.slot(), 0, stack);
 	}
 
 	@Test
